ChoiceAnswer keeps its selection in one string but does not treat that string in one way. Reading the indexes back goes through two different parsers, only one of them guarded against an empty choice. Constructor setup and the comparison of choices are also spelled out at more length than needed. Please simplify the class so the stored choice is read in a single way. Asking whether an option is selected must agree with the list of selected indexes, and must answer no when nothing has been chosen. Otherwise constructors, results and equality stay as they are for callers.

The class holds a single piece of state, the choice string, and most of its members only turn that string into something else. The trouble is that they do it independently. getChoiceArr asks CollectionUtils2.isEmpty and then calls ChoiceAnswerUtils.parseIndexes. isSelected goes straight to AnswerFormatter.parseIndexes with no check at all. These are two answers to one question, which indexes are selected, and nothing in the class makes them agree.

That matters more than the line count. If either parser ever changes how it handles a separator or a stray character, getChoiceArr could list an index that isSelected denies. The missing guard is the more concrete weakness: with no choice set, isSelected hands null to AnswerFormatter.parseIndexes, and the outcome rests entirely on what that helper does with null. The empty string is a real state too, since the English question screen calls setChoice with an empty string.

I want getChoiceArr to be the only place that parses, with isSelected looping over its result. I prefer that direction to the reverse because getChoiceArr already has the guard and already has callers: the argument-picking screen turns its result into a set, and the English screen tests whether it is empty. Keeping ChoiceAnswerUtils.parseIndexes behind it leaves those callers on the parser they use today. The only member that changes parser is isSelected.

The emptiness test can shrink as well. The class comment says the answer is done whenever the string is non-empty, which is exactly the condition under which there is something to parse. So getChoiceArr can ask isDone and return either the parsed indexes or a new zero-length array. The separate CollectionUtils2 check then has no purpose here and its import goes with it. This relies on the two emptiness helpers agreeing on null and on the empty string, which they probably do, but I should confirm it by reading both before relying on it.

Take a choice of "2". Today getChoiceArr passes it to ChoiceAnswerUtils.parseIndexes, which presumably gives an array holding 2, while isSelected(2) gets its own array from AnswerFormatter.parseIndexes and finds the same value. Afterwards isSelected(2) loops over what getChoiceArr returns and answers true, and isSelected(1) answers false. Now take a null choice. Today getChoiceArr returns a zero-length array, but isSelected(0) depends on how AnswerFormatter.parseIndexes treats null. Afterwards the loop has nothing to visit and the answer is false.

That second case is the one difference a caller could notice, and I think it is the right one: an answer with no choice has no selected option. For ordinary strings the two parsers ought to give the same indexes, since both are meant to read the same stored format, but that still has to be checked in the helpers. If they disagree on some input, following getChoiceArr is still the outcome I want, because the two methods should never contradict each other.

The constructor taking an int array repeats the setup instead of reusing it: it calls this() and then assigns the formatted string. The constructor taking a string is the natural target, and several screens already build their answers by passing it a formatted string. Delegating with this(AnswerFormatter.formatIndexes(answerIndexes)) keeps the same formatter, so the stored text for a given array does not change. I could move the formatting to ChoiceAnswerUtils as well, as the callers do, but that would touch the stored form for no gain in this class.

The equality method is the longest piece of logic for the least content. It tests for null, then identity, then type, then both choices null, then this choice null, and finally compares the strings. The instanceof test already rejects null, and identity needs no shortcut because an object's choice always equals itself. What remains is a null-safe comparison of two strings, which java.util.Objects.equals expresses directly. I am keeping the comment about two unanswered answers being equal, because that rule is easy to miss once the explicit branch is gone.

Checking that against values: two null choices are equal now and stay equal; null against "1" is false in both directions under both forms; "1" against "1" is true. An empty string against null is false today, since the string comparison rejects null, and Objects.equals gives false too. The smart-pen exercise screen compares a new answer with the previous one using equals, so this has to hold exactly. I am deliberately not comparing parsed indexes, as that would make differently written strings equal.

I am not adding a cached array. isSelected parses on every call today and will go on doing so, and the choice can be replaced through setChoice, so a cached copy would need invalidating. Its comment should keep that cost visible while stating the new rule for an empty choice. The class comment also needs correcting, because it says that both getChoiceArr and isSelected parse the string, and after this only the first one does.

Tests should pin the agreement between the two readers: for a single index and for several formatted from an array, every index in getChoiceArr is selected and one outside it is not. Null and empty choices should both give a zero-length array and false from isSelected. An answer built from an int array should equal one built from the same formatted string. Finally, equality should be covered for null against null, null against a value in both directions, an empty string against null, and an object of another type.

@@ -1,15 +1,17 @@
 /*
  * Answer for choice questions. It stores the selected option indexes as a single string that
  * AnswerFormatter and ChoiceAnswerUtils build and parse. The int[] constructor formats indexes
- * into that string, while getChoiceArr and isSelected parse it back. The answer is done whenever
- * the string is non-empty, and equality compares the strings literally.
+ * into that string. getChoiceArr is the only method here that parses it back, and isSelected looks
+ * options up in that result, so the two always agree. The answer is done whenever the string is
+ * non-empty, and equality compares the strings literally.
  */
 package com.vallenix.android.business.question.data.answer;
 
 import unnamed.AnswerFormatter;
 import unnamed.ChoiceAnswerUtils;
-import unnamed.CollectionUtils2;
 import unnamed.StringUtils;
+
+import java.util.Objects;
 
 public class ChoiceAnswer extends Answer {
 
@@ -28,8 +30,7 @@
     }
 
     public ChoiceAnswer(int[] answerIndexes) {
-        this();
-        this.choice = AnswerFormatter.formatIndexes(answerIndexes);
+        this(AnswerFormatter.formatIndexes(answerIndexes));
     }
 
     public String getChoice() {
@@ -37,14 +38,11 @@
     }
 
     /**
-     * When CollectionUtils2.isEmpty reports the choice empty, this returns a new zero-length array
-     * without parsing.
+     * The selected option indexes, parsed from the stored string. While the answer is not done
+     * there is nothing to parse, and this returns a new zero-length array.
      */
     public int[] getChoiceArr() {
-        if (CollectionUtils2.isEmpty(choice)) {
-            return new int[0];
-        }
-        return ChoiceAnswerUtils.parseIndexes(choice);
+        return isDone() ? ChoiceAnswerUtils.parseIndexes(choice) : new int[0];
     }
 
     public void setChoice(String choice) {
@@ -52,12 +50,12 @@
     }
 
     /**
-     * Parses the stored string again on every call, so checking many options repeats the parse
-     * each time.
+     * Looks the index up in getChoiceArr, so an answer with no choice has no option selected.
+     * The stored string is parsed again on every call, so checking many options repeats the
+     * parse each time.
      */
     public boolean isSelected(int answerIndex) {
-        int[] answerIndex2Arr = AnswerFormatter.parseIndexes(choice);
-        for (int index : answerIndex2Arr) {
+        for (int index : getChoiceArr()) {
             if (index == answerIndex) {
                 return true;
             }
@@ -77,24 +75,10 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null)
-            return false;
-
-        if (this == o)
-            return true;
-
-        if (!(o instanceof ChoiceAnswer))
-            return false;
-
-        ChoiceAnswer another = (ChoiceAnswer) o;
         // Two null choices are equal, so an unanswered answer equals a correct answer that also
         // has no choice. Otherwise the two strings must match character for character.
-        if (this.choice == null && another.choice == null)
-            return true;
-        if (this.choice == null)
-            return false;
-
-        return this.choice.equals(another.choice);
+        return o instanceof ChoiceAnswer
+                && Objects.equals(this.choice, ((ChoiceAnswer) o).choice);
     }
 
     @Override
